Several map-related error messages in the menu bar hide what actually went wrong. Exporting a single map or the big map while the connection has no tileset lets the user pick a target file and then fails with an unhelpful message. A map with the wrong size is rejected without saying how big it is. When the first added map carries no usable tileset, the user is told the map can't be loaded, not that the tileset is the problem. The chunk-export failure also looks different from every other failure. Each of these should say clearly what is wrong, and a missing tileset should be reported before any file is chosen.

The menu bar handles every item in one `actionPerformed`, and nearly every branch wraps its work in a try block. Any exception ends in a dialog built as a fixed prefix plus `ex.getMessage()`. That is fine when the thrown exception carries a meaningful message. It is poor when the failure is a missing precondition that the code could have checked itself.

The clearest case is exporting. Both "Welt exportieren" and "Speichere Welt" call `MainMapConnector.instance.getMapConnection().getTileset().saveToCompound(tilesetCompound)`. A connection starts without a tileset and only gets one from the first added map or from one of the two tileset loaders. So `getTileset()` can return null, which the add branch already tests for. In that state the user first goes through a save dialog and names a file. Then the call throws a NullPointerException, and the dialog reads "Can't export map: " or "Can't export big map: " followed by whatever the JVM puts into the exception. On older runtimes that is the literal text null; on newer ones it is a description of a dereference. Neither tells the user to load a tileset first. The fix is to check for the tileset right after the selected-map check and before the FileDialog opens, and to stop with a German error dialog in the same style as "Du hast keine Map ausgewählt!". Both export paths need the same test, so I put it in one private method that shows the dialog and returns whether the tileset is present. Each branch then just returns when it gets false.

I prefer this up-front check to special-casing NullPointerException in the catch blocks or patching up null messages there. A catch-side fix would still let the user pick a file before learning the export cannot work. It would also have to guess which null caused the exception. The precondition is known and cheap to test, so testing it directly is the honest place for it. The comments above both export bodies still describe the written layout correctly, because the layout itself does not change.

The add branch has a related problem. When the connection has no tileset, it builds a `MapTileset` from `tag.getCompound("tileset")`. If the chosen `.pkmap` has no such sub-compound, `getCompound` probably returns null or throws, and `loadFromCompound` then fails. If the sub-compound is malformed, `loadFromCompound` fails as well. In every one of these cases the outer catch reports "Can't load map: …", although the map itself loaded and passed the size check. I wrap only the tileset load in its own try. On failure it shows a dialog saying the connection has no tileset yet and the tileset in that file cannot be loaded, with the file name and the exception's message. It logs a warning and returns. The existing ordering guarantee stays intact: the return happens before `setTileset` and before `addLoadedMap`, so a failed tileset load still leaves the connection untouched. The inner catch variable gets its own name so nobody confuses it with the outer `ex`. The outer clause still catches everything else in the try exactly as before.

The size check comes next. Both the add and replace branches test `map.getWidth() != 40 || map.getHeight() != 40` and show "Eine Map muss 40x40 groß sein!". The check is right, but the message leaves the user guessing which dimension is off. `loadFromCompound` can replace the constructor's 40x40 with the file's real size, so at that point the actual dimensions are known and worth showing. I move the check into a second private method. It takes the map and the file name from `dialog.getFile()`, returns true when both dimensions are exactly 40, and otherwise shows the message with the real width and height. The condition keeps the same meaning. "Both equal 40" is exactly the negation of "either differs from 40", so a 40x40 map still passes and anything else still fails. The comment in the add branch that walks through the 40x60 example gets updated to say that the message now names the actual size. The replace branch's comment, which says it uses the same construction and check as the add branch, stays true.

Here is an example. Adding a file `wald.pkmap` that loads as 40 wide and 60 high currently produces "Eine Map muss 40x40 groß sein!". With the new check it produces "Eine Map muss 40x40 groß sein, wald.pkmap ist 40x60 groß!". In both versions the branch returns before touching the connection. A 40x40 file behaves the same as before in both branches.

A second example covers the export path. On a fresh connection with one map added from a file that had a valid tileset, export works today and keeps working, because `getTileset()` is non-null and the guard passes. On a connection whose tileset is still null, choosing "Speichere Welt" today opens the save dialog. After the user names a file, it fails inside `createBigMap` or at the `getTileset()` dereference and shows "Can't export big map: " plus the JVM text. With the guard, no save dialog appears and the user reads that the connection has no tileset and should load one or add a map first.

The chunk export is the odd one out. Its failure dialog uses the default message type with no title, and the comment says so explicitly. I switch it to `JOptionPane.ERROR_MESSAGE` with a title, like every other handler. I also include `folder.getPath()` in the text so the user sees which directory could not be written. `folder` is declared before the try, so it is in scope in the catch. The comment that described the difference would become false, so it is replaced with one saying the dialog now matches the others. I do not add a tileset guard here, because `saveAsChunkMap` may or may not need the tileset and that still has to be checked. Guessing would risk blocking an export that works today.

Nothing a caller constructs or calls changes. The window still creates the bar with the no-argument constructor, and the test that builds a bare `GuiMenuBar` still compiles and gets the same menus. The new helpers are private. Labels, action commands and the stored file layouts are untouched. Only dialog texts and the point at which some dialogs appear differ.

A test should pin down a few things. A 40x60 map is rejected with a message containing "40x60" and leaves the connection's map list unchanged. A 40x40 map still passes the check. Exporting with a null tileset opens no file dialog and adds nothing. An add whose file lacks a tileset, on a connection without one, leaves both the tileset and the map list as they were. The dialog-driven parts are awkward to drive headless. The two helpers could be exercised directly if they are ever widened for testing, but for now I keep them private.

@@ -137,10 +137,10 @@
 					// is why the size is checked again afterwards.
 					MapTerrain map = new MapTerrain(dialog.getFile(), "unknown", 40, 40);
 					map.loadFromCompound(tag);
-					// For example, a 40x60 file is rejected here. The return inside the try leaves
-					// actionPerformed before anything is added to the connection.
-					if (map.getWidth() != 40 || map.getHeight() != 40) {
-						JOptionPane.showMessageDialog(MainMapConnector.instance.getWindow(), "Eine Map muss 40x40 groß sein!", "Fehler", JOptionPane.ERROR_MESSAGE);
+					// For example, a 40x60 file is rejected here with a message naming its actual
+					// size. The return inside the try leaves actionPerformed before anything is
+					// added to the connection.
+					if (!this.checkMapSize(map, dialog.getFile())) {
 						return;
 					}
 					// Only the first map added to a connection without a tileset supplies one,
@@ -149,7 +149,15 @@
 					if (MainMapConnector.instance.getMapConnection().getTileset() == null) {
 						//The MapConnection don't have a tileset, so load it from this map.
 						MapTileset tileset = new MapTileset();
-						tileset.loadFromCompound(tag.getCompound("tileset"));
+						try {
+							tileset.loadFromCompound(tag.getCompound("tileset"));
+						} catch (Exception tilesetEx) {
+							// A missing or broken tileset is reported as such rather than as an
+							// unreadable map, and neither the tileset nor the map is added.
+							JOptionPane.showMessageDialog(MainMapConnector.instance.getWindow(), "Die Map Connection hat noch kein Tileset, und das Tileset in " + dialog.getFile() + " kann nicht geladen werden: " + tilesetEx.getMessage(), "Can't load tileset.", JOptionPane.ERROR_MESSAGE);
+							MainMapConnector.logger.log(Level.WARNING, "Can't load tileset from map", tilesetEx);
+							return;
+						}
 						MainMapConnector.instance.getMapConnection().setTileset(tileset);
 					}
 					
@@ -193,8 +201,7 @@
 					// Same construction and 40x40 check as in the add branch.
 					MapTerrain map = new MapTerrain(dialog.getFile(), "unknown", 40, 40);
 					map.loadFromCompound(tag);
-					if (map.getWidth() != 40 || map.getHeight() != 40) {
-						JOptionPane.showMessageDialog(MainMapConnector.instance.getWindow(), "Eine Map muss 40x40 groß sein!", "Fehler", JOptionPane.ERROR_MESSAGE);
+					if (!this.checkMapSize(map, dialog.getFile())) {
 						return;
 					}
 					
@@ -211,6 +218,11 @@
 			MapTerrain selectedMap = MainMapConnector.instance.getWindow().getSelectedMap();
 			if (selectedMap == null) {
 				JOptionPane.showMessageDialog(MainMapConnector.instance.getWindow(), "Du hast keine Map ausgewählt!", "Fehler", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The export writes the connection's tileset, so without one the user is told before
+			// choosing a file.
+			if (!this.checkTilesetLoaded()) {
 				return;
 			}
 			FileDialog dialog = new FileDialog(MainMapConnector.instance.getWindow(), "Wähle einen Speicherort für die einzelne Map aus", FileDialog.SAVE);
@@ -278,6 +290,9 @@
 				}
 			}
 		} else if (event.getActionCommand().equals("Speichere Welt")) {
+			if (!this.checkTilesetLoaded()) {
+				return;
+			}
 			FileDialog dialog = new FileDialog(MainMapConnector.instance.getWindow(), "Wähle einen Speicherort für die große Map aus", FileDialog.SAVE);
 			dialog.setFile("*.pkmap");
 			dialog.setVisible(true);
@@ -315,9 +330,9 @@
 					mapConnection.saveAsChunkMap(folder, mapConnection.getName());
 					JOptionPane.showMessageDialog(MainMapConnector.instance.getWindow(), "Gespeichert!");
 				} catch (Exception e) {
-					// Unlike the other handlers, this failure message uses the default message
-					// type and no title.
-					JOptionPane.showMessageDialog(MainMapConnector.instance.getWindow(), "Konnte nicht gespeichert werden: " + e.getMessage());
+					// Shown as an error dialog with a title, like the other handlers, and naming
+					// the folder that could not be written.
+					JOptionPane.showMessageDialog(MainMapConnector.instance.getWindow(), "Konnte nicht in " + folder.getPath() + " gespeichert werden: " + e.getMessage(), "Konnte nicht gespeichert werden.", JOptionPane.ERROR_MESSAGE);
 					MainMapConnector.logger.log(Level.WARNING, "Cant save map chunks", e);
 				}
 			}
@@ -335,4 +350,28 @@
 		return menuItem;
 	}
 
+	/**
+	 * Returns whether the map is 40x40. Otherwise shows an error naming the file and the map's
+	 * actual size and returns false.
+	 */
+	private boolean checkMapSize(MapTerrain map, String fileName) {
+		if (map.getWidth() == 40 && map.getHeight() == 40) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(MainMapConnector.instance.getWindow(), "Eine Map muss 40x40 groß sein, " + fileName + " ist " + map.getWidth() + "x" + map.getHeight() + " groß!", "Fehler", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Returns whether the current connection has a tileset. Otherwise shows an error explaining
+	 * how to get one and returns false.
+	 */
+	private boolean checkTilesetLoaded() {
+		if (MainMapConnector.instance.getMapConnection().getTileset() != null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(MainMapConnector.instance.getWindow(), "Die Map Connection hat noch kein Tileset! Lade ein Tileset oder füge zuerst eine Welt hinzu.", "Fehler", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 }
